The location picker test covers only one path: it taps a single row and reads back the result. A picker that returned Main Hall whichever row was tapped would pass, and so would one that set its result but stayed open. Nothing covers a user who backs out without choosing. Please extend the coverage so that both stored locations are shown to come back from their own rows, a tap is shown to close the picker, and backing out is shown to yield a cancelled result with no data. All existing checks should stay.

The present test does everything in one method: it prepares the theme and the stored locations, calls Persistence.init, launches AdHocLocationSelectActivity, taps the row at adapter position 1 and reads the result. It then asserts RESULT_OK and the name Main Hall. The file's opening comment promises more than that, because it says the picker finishes when a row is tapped and returns the tapped GuideLocation. Of that promise, only the result code and one name are actually checked.

The weakness shows when I imagine broken pickers. Suppose the click handler ignored the row and always put Main Hall in the extra. Tapping position 1 gives RESULT_OK and Main Hall, so the present assertions pass. With a second case that taps position 0 and expects Room B, the same picker returns Main Hall and the name assertion fails. One tapped row cannot distinguish the tapped location from a fixed one, but two rows with different expected names can.

The second broken picker calls setResult with the right location but never calls finish. Today result.resultCode is RESULT_OK and the name is Main Hall, so the test passes, although the screen that opened the picker would receive nothing until the user left it some other way. If I assert isFinishing on the activity after the looper has been idled, that picker fails. The check has to come after the idle call, because the click handling may be posted to the main looper.

Backing out is the other outcome a caller has to handle, and it has no coverage. I want a case that launches the picker, calls onBackPressed without touching a row, idles the looper, and expects RESULT_CANCELED with a null resultIntent. That pins down that the picker does not preselect a location and report it as chosen. I deliberately leave isFinishing out of this case: newer Android versions can hand a back press on the task root over to the system, so whether the activity is finishing at that point probably depends on the SDK level the test runs under.

Three cases need the same stored data, so the preparation up to Persistence.init moves into a @Before method. I considered one long method that launches the picker three times after a single initialisation, but a failure in the first launch would then hide the other two, and the method name would no longer describe what it checks. The cost of @Before is that Persistence.init and the theme setup run once per case. Robolectric creates a fresh application for each test, and the init call takes that application, so repeating it is probably fine. That is still worth confirming on the first run.

The two tap cases differ only in the adapter position and the expected name, so they share one private function that takes both as parameters. It keeps the measure and layout step as well as the two empty-state assertions, which means those checks now run for each tapped row. Launching gets its own small function because the back case needs it too. It returns the controller, as buildActivity followed by setup does now, so the lines that call controller.get() need no change. The intent still comes from makeIntent with the same argument, 5.

The order of the rows is the one assumption I rely on. The present test already expects Main Hall, stored with id 2, at position 1, so with two locations in the list Room B should be at position 0. If the adapter placed something other than a location first, the new case would show it straight away, because the tap would not return Room B. The comment about position 1 no longer fits a function that takes any position, so only its remark about the looper remains.

The existing test name stays on the Main Hall case, so its meaning carries over. The opening comment needs to mention the backing-out outcome and to say that the preparation happens before each test. The additional imports are assertNull, assertTrue and Before, all from JUnit, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks that the location picker lists the guide's stored locations and, when a row is tapped,
  * finishes with RESULT_OK and the tapped GuideLocation as a serializable extra under LOCATION_KEY.
- * Before the activity starts, the test sets a theme and the style graph, writes a bundle with two
+ * Backing out without tapping a row leaves RESULT_CANCELED and no data.
+ * Before each test, setUp sets a theme and the style graph, writes a bundle with two
  * locations and then calls Persistence.init, so the activity finds both rows on setup.
  */
 package com.sydato.android.schedule.adhoc.activity
@@ -21,6 +22,9 @@
 import com.sydato.ui.theme.ThemeManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,8 +36,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AdHocLocationSelectActivityTest {
 
-    @Test
-    fun tappedGuideLocationIsReturnedAsTheMeetingPlace() {
+    @Before
+    fun setUp() {
         val app = RuntimeEnvironment.getApplication()
         // Every ThemeColor gets an opaque colour whose low bits are its ordinal, so each slot has
         // a distinct value; the theme and style graph must be set before the activity inflates its
@@ -48,9 +52,34 @@
         // Persistence.init comes after the inserts, so the bundle it opens already holds both
         // locations.
         Persistence.init(app)
+    }
 
-        val controller = Robolectric.buildActivity(AdHocLocationSelectActivity::class.java,
-            AdHocLocationSelectActivity.makeIntent(app, 5)).setup()
+    @Test
+    fun tappedGuideLocationIsReturnedAsTheMeetingPlace() {
+        assertTappedRowIsReturned(1, "Main Hall")
+    }
+
+    @Test
+    fun firstRowReturnsItsOwnGuideLocation() {
+        assertTappedRowIsReturned(0, "Room B")
+    }
+
+    @Test
+    fun backingOutReturnsNoGuideLocation() {
+        val controller = launchPicker()
+        controller.get().onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val result = shadowOf(controller.get())
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        assertNull(result.resultIntent)
+    }
+
+    private fun launchPicker() = Robolectric.buildActivity(AdHocLocationSelectActivity::class.java,
+        AdHocLocationSelectActivity.makeIntent(RuntimeEnvironment.getApplication(), 5)).setup()
+
+    private fun assertTappedRowIsReturned(position: Int, expectedName: String) {
+        val controller = launchPicker()
         val list = controller.get().findViewById<RecyclerView>(R.id.recyclerView)!!
         // Robolectric does not lay the list out on its own; measuring and laying it out in a 480
         // by 800 box creates the view holders that findViewHolderForAdapterPosition needs.
@@ -59,13 +88,14 @@
         // with locations listed, neither empty state shows
         assertFalse(controller.get().findViewById<View>(R.id.emptyView)!!.isShown)
         assertFalse(controller.get().findViewById<View>(R.id.searchEmptyStateText)!!.isShown)
-        // The assertion below expects the row at adapter position 1 to hold Main Hall; idling the
-        // main looper lets any posted click handling run before the result is read.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Idling the main looper lets any posted click handling run before the result is read.
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
+        // the caller only receives the result once the picker finishes
+        assertTrue(controller.get().isFinishing)
         val result = shadowOf(controller.get())
         assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertEquals("Main Hall", (result.resultIntent.getSerializableExtra(AdHocLocationSelectActivity.LOCATION_KEY) as GuideLocation).name)
+        assertEquals(expectedName, (result.resultIntent.getSerializableExtra(AdHocLocationSelectActivity.LOCATION_KEY) as GuideLocation).name)
     }
 }
